The fancy-font search only applies when the keyboard reports a Done action. Keyboards that show a Search or Go key, and the Enter key on a hardware keyboard, leave the font list unchanged. All of these should apply the search once per press, just as Done does.

Right now `onEditorAction` checks only `actionId == 6`, which is the Done action. Anything else, including Search (3), Go (2) and the IME_NULL action (0), goes straight to `return false` and skips the whole trim, `setText` and `notifyDataSetChanged` path. The action a soft keyboard reports depends on the field's IME options and on the keyboard app, so a user whose keyboard shows a Search key can type "hi", press it, and see nothing happen. A hardware or emulator Enter key reports action 0 together with a `KeyEvent`, so it never applies the search either.

I want the single equality test to become one small predicate that the listener calls, and the body of the branch should stay as it is. Listing every accepted action inline in the `if` would make that condition long and hard to read. A separate static helper keeps the existing branch intact and gives one place to document which actions count. The file already writes IME and visibility constants as raw numbers (6, 0, 8), so I keep that style rather than add an import. For the key check I use `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`, since `KeyEvent` is already imported.

The main edge case is the hardware Enter key. The text view probably calls the listener with action 0 twice, once on key down and once on key up, and applying on both would run the refresh twice. The helper therefore accepts action 0 only when the event is non-null, its key code is Enter and its action is ACTION_DOWN. A null event with action 0 is rejected. The return value stays `false` in every case, so no key or action becomes consumed that was not consumed before, and Done behaves exactly as it does today. The comment above the condition must also change, because it currently says that every action other than 6 falls through.

Example: the user types "hi" and the keyboard sends action 3. Today the method returns false and the list is untouched. With the change, the adapter receives "hi", the list refreshes and the clear button becomes visible. A hardware Enter sends action 0 with a down event and then an up event. Today neither does anything. With the change, only the down event applies the search. A test should cover actions 2, 3 and 6, Enter down versus Enter up, and action 0 with a null event.

@@ -26,9 +26,9 @@
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         USRFancyFontActivity activity = this.activity;
         e_2.f(activity, "this$0");
-        // 6 is EditorInfo.IME_ACTION_DONE. Every other action falls through and returns false
-        // without touching the list.
-        if (actionId == 6) {
+        // Done, Go, Search and a hardware Enter key press apply the search. Every other action
+        // falls through and returns false without touching the list.
+        if (isSubmitAction(actionId, keyEvent)) {
             String text = activity.getBinding().editText.getText().toString();
             // Find the bounds of the text without leading and trailing whitespace
             int end = text.length() - 1;
@@ -75,4 +75,17 @@
         }
         return false;
     }
+
+    // Treats the keyboard's Done (6), Go (2) and Search (3) actions as a submit, as well as the
+    // Enter key of a hardware keyboard. That key arrives with action 0 (IME_NULL) once on key down
+    // and again on key up; only the key-down event counts, so the list is refreshed once.
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == 6 || actionId == 2 || actionId == 3) {
+            return true;
+        }
+        return actionId == 0
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
